The auto seller can take a buyer's full payment and hand over less than was paid for. When an offer covers more units than the bag still holds, each item is quietly cut down to what is left (or skipped if it is gone), and the trade is still locked and accepted. The "còn" count shown and announced to buyers is also misleading: it is a raw item quantity rather than the number of units left. A short-stock trade should be refused, without a strike against the buyer, and the remaining count should reflect what can actually be sold.

In the selling thread, once the partner's locked offer passes the price check, `num` is worked out from the money (`xu / gia`) and possibly lowered to what the template-457 bars cover. The loop then walks the setup `items`. For each entry it multiplies the per-unit quantity by `num`, finds the bag item with `FindItemBag`, and caps `_con` at the bag quantity. If the bag item is missing, the entry is skipped. After the loop the trade is always locked (action 5) and accepted (action 7). Nothing compares `num` with what the bag can supply, so a short bag still leads to an accepted trade at the full offered price.

Take a setup with one entry whose per-unit quantity is 10, a bag holding 25 of it, and `gia` at 1000. An offer of 3500 gives `num` = 3 and `_con` = 30, which is capped to 25, and the 3500 is accepted. The buyer pays for three units and gets two and a half. With two entries, A at 1 per unit (50 in the bag) and B at 5 per unit (12 in the bag), the same offer sends 3 of A and 12 of B instead of 15 and is still accepted.

The count that buyers see is flawed in the same way. `getNumItemQuantity` sets `con` to the smallest raw bag quantity among the setup templates, and it looks items up by template alone through `findItemBagById`. It ignores the per-unit quantity, so in the two-entry example `con` becomes 12 while only 2 units can be delivered. The main program echoes `con` in its "còn" chat line, which invites exactly the oversized offers that end up short-changed. If the first setup item's template is missing from the bag, `con` is not touched and keeps a stale value.

I want one measure of stock that both places share: the number of whole units the bag can cover. For each setup entry that is the bag quantity divided by its per-unit quantity, and the smallest such value over all entries wins. A missing bag item gives 0. The lookup should be `FindItemBag`, the same template-plus-info match the sale uses, so the displayed count and the delivery check cannot drift apart. Entries with a per-unit quantity of 0 or less are skipped to avoid dividing by zero. If no entry can be counted at all, the result is 0. I am putting this in a small private static helper beside `findThoiVang`.

I considered keeping the current capping and only lowering `num` to the stock. The buyer's money would still be accepted in full, so that only moves the problem. Cancelling is the honest outcome. The partner is told in chat how many units remain, using the same `chatTo` and action 3 the low-offer branch already uses. I also considered wrapping the item loop and the lock/accept in a new `else`. That would mean re-indenting the whole block. A `continue` right after the cancel leaves that block as it is. It skips only the rest of this pass: the strike cleanup and the 100 ms sleep for one iteration. The next pass then sleeps as usual, because `trading` is false and no trade work runs.

A short stock is the seller's fault, not the buyer's, so the cancel must not count as a strike. The low-offer branch adds one directly. Besides that, `addInfo` adds one whenever a "giao dịch bị hủy bỏ" message arrives while `charId` is set, and the server probably sends that message after our own cancel. Clearing `charId` in the shortfall branch before that message arrives keeps the partner clean and also frees the slot for the next `startGiaoDich`. In the same branch `con` is set to the freshly computed stock, so the announced count is already right for the next buyer.

After the cancel, `getNumItemQuantity` only delegates to the helper and keeps its empty-setup branch, which still shows "Bạn cần setup trước." and turns `autosell` off. Callers notice two differences. `con` is now in units, so 2 instead of 12 in the example above. And when a setup item is missing from the bag, `con` becomes 0 instead of keeping its old value.

Edge cases: if both `gia` and `thoivang` are 0, `num` stays 0. Zero never exceeds the stock, so that path behaves as before. If every setup entry has a per-unit quantity of 0, the helper returns 0. Any offer with `num` of at least 1 is then cancelled, where before the bot would have taken the payment for nothing. The cap on `_con` inside the loop stays as a guard in case the bag changes between the check and the item messages. Its comment is still accurate. The file header gains a sentence about the shortfall cancel, and the `getNumItemQuantity` comment is rewritten to match the unit count.

A test should pin down the helper on both examples, returning 2 for the single entry and 2 for A/B. It should also cover a missing bag item (0), an entry with per-unit 0 that is skipped, and a setup where nothing can be counted (0). For the thread, it should check that an offer for 3 units against stock 2 sends action 3 and not 5 or 7, that `charId` ends at -1, and that `vChar` gets no entry for the partner. An offer for exactly the stock should still add the items and lock and accept. `getNumItemQuantity` should leave `con` at the unit count.

@@ -5,7 +5,8 @@
  * for, then locks and accepts. addInfo reacts to trade messages, and startGiaoDich opens a trade
  * on request; they share the static fields with the thread. Partners whose offers fall short or
  * who cancel collect strikes in vChar, and at five they are refused until five minutes after their
- * last strike.
+ * last strike. An offer for more units than the bag can cover is cancelled instead, with no
+ * strike.
  */
 package melsarel.Auto;
 
@@ -96,6 +97,22 @@
 		        						if((tv != null && thoivang != 0 && num > Item.getQuantity(tv) / thoivang) || (num == 0 && thoivang != 0)){
 		        							num = Item.getQuantity(tv) / thoivang;
 		        						}
+			        					// Every unit the offer pays for must be covered by the bag; if
+			        					// not, the trade is cancelled rather than accepting the payment
+			        					// for fewer items. charId is freed first so the cancel message
+			        					// is no strike against the partner.
+			        					int stock = countSellable();
+			        					if(num > stock){
+			        						Service.gI().giaodich(3, -1, -1, -1);
+			        						UglyBoy.trading = false;
+			        						if(charId != -1){
+			        							Service.gI().chatTo(charId, "Không đủ hàng, chỉ còn " + stock);
+			        							charId = -1;
+			        						}
+			        						con = stock;
+			        						System.gc();
+			        						continue;
+			        					}
 			        					for(int i = 0; i < items.size(); i++){
 											BagItem item = items.elementAt(i);
 											if(item != null){
@@ -204,6 +221,29 @@
 	}
 	
 	/**
+	 * Returns how many whole units the bag can supply: for each setup entry, the matching bag
+	 * item's quantity divided by the entry's per-unit quantity, taking the smallest. A missing
+	 * bag item counts as 0, entries without a per-unit quantity are skipped, and 0 is returned
+	 * when no entry can be counted.
+	 */
+	private static int countSellable(){
+		int stock = -1;
+		for(int i = 0; i < items.size(); i++){
+			BagItem item = items.elementAt(i);
+			if(item != null){
+				int per = Item.getQuantity(item);
+				if(per <= 0)
+					continue;
+				BagItem itemSell = FindItemBag(item);
+				int units = itemSell != null ? Item.getQuantity(itemSell) / per : 0;
+				if(stock == -1 || units < stock)
+					stock = units;
+			}
+		}
+		return stock == -1 ? 0 : stock;
+	}
+	
+	/**
 	 * Matches the game's Vietnamese trade messages case-insensitively; several can match one
 	 * message, and each resets trading so the thread stops acting on the old trade.
 	 */
@@ -322,29 +362,12 @@
 	}
 	
 	/**
-	 * Sets con to the smallest bag quantity among the setup items, each looked up by template; if
-	 * the first item's template is not in the bag, con is left as it was. An empty setup turns
-	 * selling off.
+	 * Sets con to the number of whole units the bag can still supply, found with the same lookup
+	 * the sale uses, so a missing setup item makes it 0. An empty setup turns selling off.
 	 */
 	public static void getNumItemQuantity(){
 		if(items.size() > 0){
-			BagItem item2 = items.elementAt(0);
-			BagItem item1 = UglyBoy.gI().findItemBagById((short) Item.TemplateId(item2));
-			if(item1 != null){
-				int min = Item.getQuantity(item1);
-				for(int i = 0; i < items.size(); i++){
-					BagItem it2 = items.elementAt(i);
-					if(it2 != null){
-						BagItem it1 = UglyBoy.gI().findItemBagById((short) Item.TemplateId(it2));
-						if(it1 != null){
-							int num = Item.getQuantity(it1);
-							if(num < min)
-								min = num;
-						}
-					}
-				}
-				con = min;
-			}
+			con = countSellable();
 		}else{
 			GameScr.addInfo("Bạn cần setup trước.", 0);
 			UglyBoy.autosell = false;
